Changing the target of the events or guests goal is not reliable. The card takes the new target before the server has answered, so when the request fails it keeps showing a number that was never saved, and the typed value is gone with the dialog. A target of 0 is accepted, and a number too large for an Int crashes the app. The card should change only once the server confirms. The dialog should stay open until then and allow another try after a failure, and only whole numbers above zero should be sent. While one change awaits its answer, no other should start.

The trouble sits in the positive button listener of `editGoal`. Once the text is not empty, the listener writes `list.cant = valueGoal.toInt()`, calls `updateView()`, hands the request to `presenterMenuGoals.editGoal`, and dismisses the dialog. All of this happens before any answer can be known. The `Wizard` is therefore treated as saved at the moment the request leaves.

The callbacks do nothing to correct that. `error` only shows an error dialog, and `editGoalResponse` only shows the server's message. Neither touches the `Wizard`, so a failed request leaves the local target at a value the server did not accept. The next opening of the dialog makes it worse, because `txtGoal` is prefilled from `list.cant` and so presents the unsaved number as the current target.

Take a goal whose target is 10, with the user typing 20 and the request failing. Under the present lines `cant` becomes 20, both cards are redrawn, the dialog closes, and the error appears over a card that says 20. Under the new lines `cant` stays 10 and the card is not redrawn. The dialog is still open with 20 in the field, and its positive button works again, so the user can retry or cancel.

The input check has a gap of its own. It tests for empty text in three ways, but nothing else. Typing 0 passes, sets `cant` to 0 and sends it, although the message for bad input is `string_not_values_zero`, whose name says that zero is not meant to be accepted. Typing 3000000000 also passes the check, and then `toInt()` throws a `NumberFormatException` inside the click listener, which brings the app down.

I replace that check with `toIntOrNull()` and a comparison with zero. Empty text, text that is not a number and 3000000000 all give null, while 0 and negative numbers fail the comparison. Each of them now sets the existing error on `txtGoal` and sends nothing. A value such as 20 passes as it did before. The message was probably written with zero in mind, so I reuse it instead of asking for a new string.

For the main problem I see two ways. One is to keep the early write and restore the old target in `error`. That needs the old value remembered, redraws the card twice on a failure, and shows a wrong number in between. The other is to remember the new value and write it only in `editGoalResponse`. I choose the second, because the `Wizard` then only ever holds a confirmed target and a failure needs nothing undone there.

The remembered value goes into a small `PendingEdit` that holds the goal and the new `cant`. It has to hold the goal as well as the number, because `error` receives only a string and does not say which of the two goals it answers. For the same reason only one change may wait at a time, since with two in flight I could not tell which of them had failed. `editGoal` therefore returns at once while `pendingEdit` is set. In practice the progress dialog probably covers the screen during that time anyway.

Keeping the dialog open follows from wanting a retry. The listener is already attached after `show()`, so the default auto-dismiss is out of the way, and the positive button closes the dialog only where the code asks it to. I move the closing from the click to `editGoalResponse`. While the request runs the positive button is disabled, so a second press cannot send the same value twice, and `error` enables it again.

Sending becomes a function of its own, `sendGoal`, so that the listener is left with the validation and one decision. It builds the same `RequestProfile` and `EditGoalBody` from the same preferences and the same fields of the goal, so the request for a valid value does not change. It sets `pendingEdit` before it calls the presenter. If the presenter ever answers synchronously, the callback still finds the change it belongs to.

A dialog that lives longer than the click raises the question of what happens when the view goes away. If the activity is destroyed while the dialog is up, a later `dismiss()` acts on a window that no longer exists, and that can throw. I keep the dialog in `editDialog` and close it in `onDestroyView`, which runs while the window is still there. After that the field is null, so a late callback has no dialog to touch.

The answer itself may still arrive after the view is gone. `pendingEdit` is deliberately left alone in `onDestroyView`, and `editGoalResponse` writes the target before it looks at `activity`. A confirmed change is therefore recorded in the `Wizard` even when nothing can be drawn. The redraw and the success message stay behind the `activity != null` test, because the cards take their texts from resources and the success dialog needs an Activity.

The user can also cancel the dialog while the request is running, if the progress dialog lets the touch through. The request has already left, so the honest result is to follow the server. On success the target is written and the cards are redrawn, and dismissing a dialog that is already closed does nothing. On failure enabling a button on a closed dialog is harmless, and the `Wizard` still holds the old target.

All of this rests on the presenter ending each request with exactly one of `error` and `editGoalResponse`, which still has to be checked. A request that ended in neither would leave `pendingEdit` set and block further edits on that fragment instance. I also assume that a refusal by the server arrives through `error` and not as a normal response. Building the fragment with `newInstance` from the goals menu and the host's title callback are not affected, since no public member changes.

A test should replace the presenter with a fake and drive the callbacks by hand. With a target of 10 and an input of 20, it should find `cant` at 10 after the click, still 10 after `error` with the dialog open and its button enabled, and 20 after `editGoalResponse` with the dialog closed. For an empty field, 0 and 3000000000 it should see the field error and no call to the presenter. One more case should confirm that a second edit does not open while the first one waits.

@@ -4,8 +4,9 @@
  * its target. Both Wizard objects come in as Parcelable arguments. A card click replaces the main
  * container with EventsFragment or GuestsFragment, targeted back at this fragment under a request
  * code. onActivityResult then swaps the returned list into the matching Wizard and redraws it. A
- * target edit updates the Wizard locally and sends it through MenuGoalsPresenter, whose view
- * callbacks this fragment implements.
+ * target edit is sent through MenuGoalsPresenter, whose view callbacks this fragment implements.
+ * It reaches the Wizard only when the server confirms it; after a failure the dialog stays open
+ * for another try.
  */
 package com.melteno.metas_amway.ui.goals.menuevents
 
@@ -53,6 +54,11 @@
 private const val REQUEST_CODE_EVENTS = 1010
 private const val REQUEST_CODE_GUEST = 1011
 
+/**
+ * A new target that was sent for a goal and is not confirmed yet.
+ */
+private class PendingEdit(val goal: Wizard, val cant: Int)
+
 class MenuEventsFragment : Fragment(), IMenuGoals.View {
 
     private var param1: String? = null
@@ -81,6 +87,15 @@
     private lateinit var tvGuest: TextView
     private lateinit var pbGuest: ProgressBar
     private lateinit var presenterMenuGoals: IMenuGoals.Presenter
+    /**
+     * The last target dialog opened, kept so the callbacks and onDestroyView can reach it.
+     */
+    private var editDialog: AlertDialog? = null
+    /**
+     * The target change still waiting for its answer. Only one may wait at a time, because error()
+     * does not say which goal it answers.
+     */
+    private var pendingEdit: PendingEdit? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -232,6 +247,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Closed while its window still exists. pendingEdit is kept, so a late answer still
+        // reaches the Wizard.
+        editDialog?.dismiss()
+        editDialog = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -266,11 +289,14 @@
     }
 
     /**
-     * Opens a dialog prefilled with the goal's current target. The positive button's listener is
-     * attached after show(), which replaces the default auto-dismiss, so empty input keeps the
-     * dialog open with an error instead of closing it.
+     * Opens a dialog prefilled with the goal's current target, unless an earlier change still
+     * waits for its answer. The positive button's listener is attached after show(), which
+     * replaces the default auto-dismiss, so the dialog stays open with an error on invalid input,
+     * and stays open after sending until the change is confirmed.
      */
     private fun editGoal(list: Wizard) {
+        if (pendingEdit != null)
+            return
         val view: View = layoutInflater.inflate(R.layout.item_edit_goals, null)
         val txtGoal: EditText = view.findViewById(R.id.txt_goal)
         txtGoal.setText(list.cant.toString())
@@ -279,32 +305,38 @@
             .setPositiveButton(getString(R.string.bt_acep), null)
             .setNegativeButton(getString(R.string.cancel), null)
             .show()
+        editDialog = dialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            val preferencesHelper = PreferencesHelper(dialog.context)
-            val token = preferencesHelper.deviceToken
-            val imc = preferencesHelper.deviceImc
-            val rol = preferencesHelper.deviceRole
-            // Credentials for the request: the stored token with a bearer prefix, plus the imc and
-            // role read from preferences.
-            val requestProfile: RequestProfile = RequestProfile("bearer $token", imc, rol)
-            val valueGoal = txtGoal.text.toString()
-            if (txtGoal.text != null && txtGoal.text!!.isNotEmpty() && !txtGoal.text.toString().equals("")) {
-                val dataGoal = EditGoalBody(
-                    list.name,
-                    valueGoal.toInt(),
-                    list.period.toInt()
-                )
-                // The local target is changed and both cards redrawn before the request is sent
-                // through the presenter.
-                list.cant = valueGoal.toInt()
-                updateView()
-                presenterMenuGoals.editGoal(requestProfile, dataGoal)
-                dialog.dismiss()
-            }
+            // Empty text and numbers that do not fit an Int both give null here.
+            val valueGoal = txtGoal.text.toString().toIntOrNull()
+            if (valueGoal != null && valueGoal > 0)
+                sendGoal(list, valueGoal)
             else
                 txtGoal.error = getString(R.string.string_not_values_zero)
-
-        }
+        }
+    }
+
+    /**
+     * Sends a new target for the goal and remembers it until editGoalResponse or error answers.
+     * The goal itself is not changed here.
+     */
+    private fun sendGoal(goal: Wizard, cant: Int) {
+        val preferencesHelper = PreferencesHelper(requireContext())
+        val token = preferencesHelper.deviceToken
+        val imc = preferencesHelper.deviceImc
+        val rol = preferencesHelper.deviceRole
+        // Credentials for the request: the stored token with a bearer prefix, plus the imc and
+        // role read from preferences.
+        val requestProfile: RequestProfile = RequestProfile("bearer $token", imc, rol)
+        val dataGoal = EditGoalBody(
+            goal.name,
+            cant,
+            goal.period.toInt()
+        )
+        // Set before the call, so the answer always finds the change it belongs to.
+        pendingEdit = PendingEdit(goal, cant)
+        editDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+        presenterMenuGoals.editGoal(requestProfile, dataGoal)
     }
 
     /**
@@ -324,23 +356,32 @@
     }
 
     /**
-     * Skipped once the fragment is detached, because the error dialog needs an Activity.
+     * Drops the waiting change and lets the open target dialog send again. The message is skipped
+     * once the fragment is detached, because the error dialog needs an Activity.
      */
     override fun error(error: String) {
+        pendingEdit = null
+        editDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
         if (activity != null)
             UtilViews.dialogError(error, activity as Activity)
     }
 
     /**
-     * Like error(), skipped when the fragment is no longer attached.
+     * Writes the confirmed target into its Wizard and closes the target dialog. Like in error(),
+     * whatever needs an Activity is skipped when the fragment is no longer attached.
      */
     override fun editGoalResponse(response: BaseResponse) {
-        if (activity != null)
+        pendingEdit?.let { it.goal.cant = it.cant }
+        pendingEdit = null
+        editDialog?.dismiss()
+        if (activity != null) {
+            updateView()
             UtilViews.dialogSuccess(response.message, activity as Activity)
-    }
-
-    /**
-     * Redraws both cards, since editGoal may have changed either Wizard.
+        }
+    }
+
+    /**
+     * Redraws both cards, since a confirmed edit may have changed either Wizard.
      */
     private fun updateView() {
         updateViewEvents()
